Some scanned links with perfectly good JSON in their data parameter cannot be converted. When a value inside the JSON contains an unescaped '&', the link only parses if data is the first parameter with a value and nothing follows it. Separately, a payload field that is itself a JSON object makes the whole conversion throw. Please accept data wherever it stands in the query, with other parameters before or after it, and pass object fields on as their JSON text. Only the parameter named data should be read as the payload. Everything else in the converted link should stay as it is.

There are two separate reasons why a link with valid JSON fails to convert, and both sit between the scanned query and the kop parameters. The first is in how parseData recovers from a value that was cut short. The second is in the loop that turns each payload field into a query parameter.

parseData first asks the Uri for the data parameter and hands the result to Gson. That lookup splits the query at every '&', so an unescaped '&' inside the JSON truncates the value, and Gson throws. The fallback then takes uri.query and keeps everything after the first '='. This repairs the truncation only when that first '=' belongs to data and the JSON runs to the end of the query.

Take the query v=2&data={"a":"x&y"}. The lookup yields {"a":"x, which Gson rejects. The fallback yields 2&data={"a":"x&y"}, because the first '=' belongs to v, and Gson rejects that as well, so the result is null. With data={"a":"x&y"}&from=web the fallback starts in the right place but keeps &from=web after the closing brace. Gson refuses a string with leftover text after the object, so this link also ends in null.

The start of the value is easy to determine exactly. It follows "data=" either at the beginning of the query or directly after a '&'. I search the encoded query rather than the decoded one, because an escaped %26 in an earlier parameter would otherwise turn into a '&' and could look like a separator. For the first example the start is index 9, and the rest of the query is exactly the object.

The end is harder, since an unescaped '&' may belong to the JSON or may introduce the next parameter, and the character alone does not say which. Gson can decide: I try the longest piece first and, each time it is not a complete object, shorten it to the previous '&'. For data={"a":"x&y"}&from=web the first piece runs to the end and fails. The second ends at index 16, is exactly {"a":"x&y"}, and parses. A cut inside the string "x&y" leaves the object unterminated, so it cannot be accepted by mistake.

I considered counting braces to find the end of the object. That needs its own handling of strings and escapes, because a brace inside a string must not count, and it would duplicate what Gson already does. Retrying costs one parse per '&' in the worst case, which is negligible for the short text a QR code holds. The loop always ends, because each new end lies before the last one, and it stops once the end reaches the start of the value or no '&' is left.

The decoding needs some care. The fallback reads uri.query today, which is already decoded, so each piece cut from the encoded query has to go through Uri.decode before Gson sees it. When data comes first and runs to the end, the first piece is the same string that the fallback parses now, so those links give the same object. The direct lookup still runs first, so a link that it can already parse never reaches the new search. If the data parameter is missing, the lookup gives null, Gson returns null for it without throwing, and the result stays null.

One odd kind of link does change. If the object sits under another name and happens to contain "&data=" in one of its strings, as in p={"a":"&data=b"}, the lookup finds b"} and fails, and today's fallback then accepts the object from p. The new search reads only the data parameter, so it returns null there. I think that is right, because the payload is supposed to be data, and the present result is an accident of where the first '=' falls.

The second failure is in the loop. Arrays are joined and everything else goes through asString, which works for strings, numbers and booleans but throws an UnsupportedOperationException for a JsonObject. With the payload {"name":"Home","params":{"id":7}}, name is appended and then params aborts the conversion, although the JSON is valid. Under the new lines the link gets name=Home and params with the value {"id":7}, which appendQueryParameter escapes as it does every other value.

JSON text is the natural form for such a field. Flattening it into several parameters would mean inventing a naming scheme, while objects inside an array are already written as their JSON text by joinToString. I keep the array form exactly as it is, so ["a","b"] still keeps its quotes, because whatever reads the kop link may depend on it. Null fields are still left out. With four kinds of value the choice reads better as a small function with a when, and the comment about array text belongs beside it.

Nothing has to change for callers. BarcodeScanActivity passes the scanned string to openUri, whose signature stays the same, and parseData keeps its signature and its null result for data it cannot read. Parameters other than data, such as from=web, serve only to find the end of the value and are not copied into the kop link. Copying them would alter links that already convert, so I leave that alone. The reader of the kop link still has to be checked for how it treats an object parameter, since no such parameter reaches it today.

Tests for parseData should cover an unescaped '&' in the JSON with data alone, with v=2 before it, with from=web after it, and with both, each giving a equal to x&y. A query with an escaped %26data= in an earlier parameter should still find the real data, and a broken object should still give null. For the conversion, one payload holding a string, a number, a null, an array and an object should pin every form at once. These tests need a real Uri implementation, because both the lookup and the decoding belong to Android.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.kwai.kop.debug.KopDebug
@@ -14,9 +15,12 @@
 
     const val TAG = "BarcodeScanUtil"
 
+    private const val DATA_PREFIX = "data="
+
     /**
-     * Tries the decoded data query parameter first. If Gson throws, it parses the raw query
-     * instead, and returns null when that also fails.
+     * Tries the decoded data query parameter first. If Gson throws, the value may have been cut at
+     * an unescaped '&' of its own, so it is looked up in the encoded query instead. Returns null
+     * when that also fails.
      */
     fun parseData(uri: Uri): JsonObject? {
         val gson = Gson()
@@ -24,21 +28,42 @@
         return try {
             gson.fromJson<JsonObject>(data, JsonObject::class.java)
         } catch (e: Exception) {
+            uri.encodedQuery?.let { parseRawData(gson, it) }
+        }
+    }
+
+    /**
+     * Parses a data value that contains unescaped '&' characters. Other parameters may stand
+     * before or after it in the query.
+     */
+    private fun parseRawData(gson: Gson, encodedQuery: String): JsonObject? {
+        val start = findDataStart(encodedQuery)
+        if (start < 0) {
+            return null
+        }
+        // A '&' either belongs to the value or starts the next parameter. The longest piece that
+        // is a complete object wins, so the end moves back one '&' at a time.
+        var end = encodedQuery.length
+        while (end > start) {
+            val data = Uri.decode(encodedQuery.substring(start, end))
             try {
-                val query = uri.query
-                if (query != null) {
-                    // The fallback keeps everything after the first '='. For "data={"a":"x&y"}" it
-                    // keeps the whole object, while the single-parameter lookup would stop at the
-                    // '&'.
-                    val data = query.substring(query.indexOf("=") + 1)
-                    gson.fromJson<JsonObject>(data, JsonObject::class.java)
-                } else {
-                    null
-                }
-            } catch (e1: Exception) {
-                null
+                return gson.fromJson<JsonObject>(data, JsonObject::class.java)
+            } catch (e: Exception) {
+                end = encodedQuery.lastIndexOf('&', end - 1)
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the index of the first character of the data value, or -1 without such a parameter.
+     */
+    private fun findDataStart(encodedQuery: String): Int {
+        if (encodedQuery.startsWith(DATA_PREFIX)) {
+            return DATA_PREFIX.length
+        }
+        val separator = encodedQuery.indexOf("&$DATA_PREFIX")
+        return if (separator < 0) -1 else separator + 1 + DATA_PREFIX.length
     }
 
     fun openUri(context: Context, uriStr: String) {
@@ -89,21 +114,27 @@
             .scheme("kop")
             .authority("update")
             .path(if (kdsOne) "/download/react" else uri.path)
-        // Each non-null JSON field becomes a query parameter. Arrays are joined from their
-        // elements' JSON text, so [1,2] becomes "1,2" and ["a","b"] becomes "\"a\",\"b\"".
+        // Each non-null JSON field becomes a query parameter.
         for ((key, value) in data.entrySet()) {
-            if (value !is JsonNull) {
-                val paramStr = if (value is JsonArray) {
-                    value.joinToString(",")
-                } else {
-                    value.asString
-                }
-                uriBuilder.appendQueryParameter(key, paramStr)
-            }
+            val paramStr = toParamString(value) ?: continue
+            uriBuilder.appendQueryParameter(key, paramStr)
         }
         // Also records the scheme of the scanned link, so the kop URI carries where it came from.
         uriBuilder.appendQueryParameter("originalScheme", uri.scheme)
         return uriBuilder.build()
     }
 
+    /**
+     * Returns the query parameter text of a JSON field, or null when the field is to be left out.
+     */
+    private fun toParamString(value: JsonElement): String? = when (value) {
+        is JsonNull -> null
+        // Joined from the elements' JSON text, so [1,2] becomes "1,2" and ["a","b"] becomes
+        // "\"a\",\"b\"".
+        is JsonArray -> value.joinToString(",")
+        // A nested object is passed on as its JSON text.
+        is JsonObject -> value.toString()
+        else -> value.asString
+    }
+
 }
